The deferred cleanup that gets woven into map-based Weld contexts tracks a pending cleanup with two wall-clock timestamps, even though all it needs is a yes/no. Because "already cleaned up" is read as "last cleanup time is not below the scheduled time", a clock that steps backwards after a schedule makes every later `get` run `cleanUpContext` again until the clock catches up. The processor also repeats the same compile-and-add boilerplate and class-name lookups for each injected method. It should run the cleanup exactly once per schedule, whatever the clock does, and the processor should be shorter and easier to read.

The processor weaves a small deferred-cleanup scheme into map-based contexts. `jrScheduleForCleanup` stores the reloader, sets `_lastCleanup` to 0 and sets `_nextCleanup` to the current time, all under the instance lock. The woven start of `get` takes the same lock and runs `cleanUpContext` when `_reloader` is non-null and `_lastCleanup < _nextCleanup`, then sets `_lastCleanup` to the current time. The header comment says the point is to run the cleanup once per schedule.

Both timestamps exist only to answer one question: has the cleanup for the latest schedule run yet? Encoding that as a comparison of two `System.currentTimeMillis()` readings brings in an assumption the scheme does not need, namely that the second reading is never smaller than the first. The comment above the schedule method shows the cost: `_lastCleanup` has to be reset to 0 so that a cleanup in the same millisecond still leaves a fresh schedule pending. That reset only exists to work around the timestamp encoding.

Here is where the assumption fails. Say a schedule happens when the clock reads 500, so `_lastCleanup` is 0 and `_nextCleanup` is 500. Before the next `get` the system clock is stepped back, and the `get` runs at 400. The check 0 < 500 holds, so the cleanup runs and `_lastCleanup` becomes 400. On the next `get`, 400 < 500 still holds, so the cleanup runs again, and it keeps running on every `get` until the clock passes 500. Under a boolean flag the schedule sets it to true. The first `get` sees true, cleans up and clears it. The second `get` sees false and does nothing, whatever the clock reads.

So I replace `_lastCleanup` and `_nextCleanup` with one `private boolean _cleanupPending = false;`. `jrScheduleForCleanup` sets `_reloader` and then sets `_cleanupPending = true`. The woven check becomes `_reloader != null && this._cleanupPending`, and after `cleanUpContext` returns it sets `_cleanupPending = false`. The reset trick and its explanatory comment go away, because a boolean has no same-millisecond case.

I keep the existing ordering on purpose. The flag is cleared after `cleanUpContext`, as `_lastCleanup` was updated after it before. If `cleanUpContext` throws, the flag stays true and the next `get` tries again, which is what the timestamp version did, because `_lastCleanup` stayed below `_nextCleanup`. A reentrant `get` from inside `cleanUpContext` on the same context would see the pending state and recurse in both versions, since the lock is reentrant. I am not changing that here. I also keep the `_reloader != null` test. If someone schedules with a null reloader, the old code left the comparison true but skipped the cleanup because `_reloader` was null. The new code leaves the flag true and skips for the same reason, and a later schedule with a real reloader then runs it once. Two schedules before any `get` collapse into one cleanup with the latest reloader in both versions.

I consider a `volatile` flag without the lock, or an atomic compare-and-set. But `get` already synchronizes on `this`, and `jrScheduleForCleanup` is `synchronized` so that the reloader and the pending state are seen together. Keeping both under the one monitor is simpler than reasoning about two separately published fields, so the lock stays.

The new fields are private, exist only in the woven bytecode, and are used only by the two pieces of source this processor compiles. Nothing outside can rely on `_lastCleanup` or `_nextCleanup`, so renaming them costs no compatibility. The public shape seen from outside is unchanged: `__contextualIdIterator`, `__getBeanInstance`, `removeBeanInstance` and `jrScheduleForCleanup(WeldReloader)` keep their signatures and bodies, apart from the flag inside the schedule method.

The second half of the change is the boilerplate. Each bean-store method is written as a nested brace block that calls `CtNewMethod.make(src, ctClass)`, stores the result in a local `m`, and passes it to `ctClass.addMethod(m)`. The schedule method does the same outside a block. I fold this into a small private static helper, `addMethod(CtClass, String)`, that compiles the source against the class and adds it. The brace blocks existed only to scope the repeated `m`, so they go too. `CtNewMethod` is still used inside the helper and `CtMethod` is still needed for `get`, so the imports do not change.

`JrAttributeBeanStore.class.getName()` is concatenated twice into the `removeBeanInstance` source, once for `instanceof` and once for the cast. `WeldReloader.class.getName()` is looked up once for the field type and once for the schedule method's parameter. I hoist each into a local (`attributeStore`, `reloaderType`) just before it is first used. The generated source text is character for character what it was.

The comments need care. The header comment says the schedule method "records the reloader and a timestamp". That becomes false, so it now says it marks a cleanup as pending. The field comment spoke of three fields and `_reloader` starting as null. It now speaks of two fields, both starting in the "nothing to do" state. The comment above `get` walked through the 500-millisecond example with two timestamps. It now describes the flag being set by a schedule and cleared by the first `get`. The comment about same-millisecond cleanup has nothing left to explain and gives way to a note about repeated schedules.

A test should weave a minimal map context and pin down four things. First, without a schedule `get` never calls `cleanUpContext`. Second, one schedule followed by three `get` calls gives exactly one call. Third, two schedules before any `get` give one call that uses the second reloader. Fourth, a `cleanUpContext` that throws leaves the next `get` retrying. The clock-step case cannot easily be forced through `System.currentTimeMillis`, but the new code no longer reads the clock at all, which is the point.

The order of weaving is unchanged. The fields are added before the schedule method and before `get` are compiled, because Javassist resolves `_reloader` and `_cleanupPending` while compiling those sources. Interface registration and the three bean-store methods still come first, so existing processing of the target class stays as it is apart from the cleanup bookkeeping.

@@ -2,8 +2,8 @@
  * Makes a map-based Weld context implement JrContext and adds a deferred cleanup scheme, without
  * first checking for getBeanStore. Its contextual id iterator walks a copy of getContextualIds,
  * and removal works only on JrAttributeBeanStore stores. jrScheduleForCleanup records the reloader
- * and a timestamp under the instance lock. Under the same lock, the start of get(Contextual,
- * CreationalContext) runs the reloader's cleanUpContext once per schedule.
+ * and marks a cleanup as pending under the instance lock. Under the same lock, the start of
+ * get(Contextual, CreationalContext) runs the reloader's cleanUpContext once per schedule.
  */
 package org.zeroturnaround.jrebel.weld.cbp;
 
@@ -37,81 +37,75 @@
         //
         ctClass.addInterface(cp.get(JrContext.class.getName()));
 
-        {
-            // The ids are copied into a new HashSet, so the returned iterator is unaffected when a
-            // caller removes instances while iterating. A null bean store gives an empty iterator.
-            CtMethod m = CtNewMethod.make(
-                "public Iterator __contextualIdIterator() {" +
-                "  BeanStore beanStore = getBeanStore();" +
-                "  if (beanStore != null) {" +
-                "    Set contextualIds = new HashSet(beanStore.getContextualIds());" +
-                "    return contextualIds.iterator();" +
-                "  } else {" +
-                "    return Collections.EMPTY_LIST.iterator();" +
-                "  }" +
-                "}", ctClass);
-            ctClass.addMethod(m);
-        }
+        // The ids are copied into a new HashSet, so the returned iterator is unaffected when a
+        // caller removes instances while iterating. A null bean store gives an empty iterator.
+        addMethod(ctClass,
+            "public Iterator __contextualIdIterator() {" +
+            "  BeanStore beanStore = getBeanStore();" +
+            "  if (beanStore != null) {" +
+            "    Set contextualIds = new HashSet(beanStore.getContextualIds());" +
+            "    return contextualIds.iterator();" +
+            "  } else {" +
+            "    return Collections.EMPTY_LIST.iterator();" +
+            "  }" +
+            "}");
 
-        {
-            CtMethod m = CtNewMethod.make(
-                "public ContextualInstance __getBeanInstance(String id) {" +
-                "  return getBeanStore().get(id);" +
-                "}", ctClass);
-            ctClass.addMethod(m);
-        }
+        addMethod(ctClass,
+            "public ContextualInstance __getBeanInstance(String id) {" +
+            "  return getBeanStore().get(id);" +
+            "}");
 
-        {
-            // Only a store that implements JrAttributeBeanStore can drop an instance by id; any
-            // other store just logs a warning with its class name.
-            CtMethod m = CtNewMethod.make(
-                "public void removeBeanInstance(String id) {" +
-                "  BeanStore beanStore = getBeanStore();" +
-                "  if (beanStore instanceof " + JrAttributeBeanStore.class.getName() + ") {" +
-                "    ((" + JrAttributeBeanStore.class.getName() + ") beanStore).remove(id);" +
-                "  } else {" +
-                "    Logger log = LoggerFactory.getLogger(\"Weld\");" +
-                "    log.warn(\"Cannot remove bean from bean store {}\", beanStore.getClass().getName());" +
-                "  }" +
-                "}", ctClass);
-            ctClass.addMethod(m);
-        }
+        // Only a store that implements JrAttributeBeanStore can drop an instance by id; any
+        // other store just logs a warning with its class name.
+        String attributeStore = JrAttributeBeanStore.class.getName();
+        addMethod(ctClass,
+            "public void removeBeanInstance(String id) {" +
+            "  BeanStore beanStore = getBeanStore();" +
+            "  if (beanStore instanceof " + attributeStore + ") {" +
+            "    ((" + attributeStore + ") beanStore).remove(id);" +
+            "  } else {" +
+            "    Logger log = LoggerFactory.getLogger(\"Weld\");" +
+            "    log.warn(\"Cannot remove bean from bean store {}\", beanStore.getClass().getName());" +
+            "  }" +
+            "}");
 
-        // The three fields are added before jrScheduleForCleanup and the get code are compiled,
-        // since both reference them. _reloader starts as null, which the check in get relies on
-        // before any schedule.
-        ctClass.addField(new CtField(cp.get(WeldReloader.class.getName()), "_reloader", ctClass));
+        // The two fields are added before jrScheduleForCleanup and the get code are compiled,
+        // since both reference them. _reloader starts as null and _cleanupPending as false, so the
+        // check in get does nothing before any schedule.
+        String reloaderType = WeldReloader.class.getName();
+        ctClass.addField(new CtField(cp.get(reloaderType), "_reloader", ctClass));
         ctClass.addField(CtField.make(
-            "private long _lastCleanup = 0L;", ctClass));
-        ctClass.addField(CtField.make(
-            "private long _nextCleanup = 0L;", ctClass));
+            "private boolean _cleanupPending = false;", ctClass));
 
-        // Synchronized on the instance, the same lock get takes, so the reloader and timestamp are
-        // seen together. _lastCleanup is reset so a cleanup in the same millisecond still leaves
-        // this schedule pending.
-        CtMethod m = CtNewMethod.make(
-                "public synchronized void jrScheduleForCleanup(" + WeldReloader.class.getName() + " reloader) {" +
+        // Synchronized on the instance, the same lock get takes, so the reloader and the pending
+        // flag are seen together. Scheduling again before a get just replaces the reloader.
+        addMethod(ctClass,
+                "public synchronized void jrScheduleForCleanup(" + reloaderType + " reloader) {" +
                 "  this._reloader = reloader;" +
-                "  this._lastCleanup = 0L;" +
-                "  this._nextCleanup = System.currentTimeMillis();" + 
-                "}", ctClass);  
-        ctClass.addMethod(m);
+                "  this._cleanupPending = true;" +
+                "}");
 
         CtClass[] args = cp.get(new String[] {
                 Contextual.class.getName(), 
                 CreationalContext.class.getName() 
         });
         CtMethod get = ctClass.getDeclaredMethod("get", args);
-        // With a schedule at time 500, _lastCleanup is 0 and _nextCleanup is 500, so the first get
-        // after it cleans up and sets _lastCleanup to the current time. Further gets find it no
-        // longer below _nextCleanup and skip cleanup until the next schedule.
+        // A schedule sets _cleanupPending, so the first get after it cleans up and clears the flag.
+        // Further gets find it cleared and skip cleanup until the next schedule. If the cleanup
+        // throws, the flag stays set and the next get tries again.
         get.insertBefore(
                 "synchronized(this) {" +
-                "  if (_reloader != null && (this._lastCleanup < this._nextCleanup)) {" +
+                "  if (_reloader != null && this._cleanupPending) {" +
                 "    this._reloader.cleanUpContext(this);" +
-                "    this._lastCleanup = System.currentTimeMillis();" +
+                "    this._cleanupPending = false;" +
                 "  }" + 
                 "}");
     }
+
+    private static void addMethod(CtClass ctClass, String src)
+        throws Exception
+    {
+        ctClass.addMethod(CtNewMethod.make(src, ctClass));
+    }
     
 }
